The 2D effect list's item sizes come out too small on screens whose density is not a whole number. The item, corner and border sizes all lose their fractional pixel, so at density 2.625 the 3dp border is a full pixel narrower than it nearly measures. Each size should land on the closest whole pixel, while screens with whole-number densities keep their current sizes.

createUiParams turns four dp values into pixels: 54 for the item width and height, 14 for the corner and 3 for the border. Each goes through TypedValue.applyDimension, which returns a float, and then through toInt, which drops whatever follows the decimal point. When the density is a whole number there is nothing to drop, and the comment above the values describes exactly that case: 162, 42 and 9 pixels at density 3.0. At a fractional density the result is always biased downwards, by almost a pixel in the worst case.

Density 2.625 shows it well. The item measures 141.75 pixels, the corner 36.75 and the border 7.875, and the present lines yield 141, 36 and 7. The border suffers most in proportion, since it loses 0.875 of fewer than eight pixels. Rounding to the nearest integer gives 142, 37 and 8, each within a quarter of a pixel of the true size. At density 3.0 both ways give 162, 42 and 9, so the existing comment stays true and only needs a second example beside it.

I use roundToInt from kotlin.math and put the conversion in one small private function that takes the dp value. I could swap toInt for roundToInt on each of the four lines, but the rounding rule would then be repeated four times, and the next size somebody adds could easily fall back to truncating. Always rounding up is no better: it would turn 8.25 pixels into 9 at density 2.75 and merely reverse the bias. The function stays private because nothing outside this class needs it, and it keeps reading PageFitter.displayMetrics on every call, as the present lines do, so a change in the metrics is picked up just as it is now.

Exact halves deserve a thought. At density 1.5 the border is 4.5 pixels, which becomes 4 today; roundToInt sends ties towards positive infinity, so it becomes 5. That is equally close to the real size, and I accept it. Where the fraction is below one half, nothing moves: 8.25 still gives 8. Width and height go through the same conversion with the same input, so the item remains square. Items can grow by one pixel each, which probably makes no difference to a list, but it is worth a look on a narrow screen. FittingRoom2DFragment simply constructs OtherEffect2DPanel with no arguments, and that keeps working unchanged.

A test should set the display metrics to density 2.625 and expect 142 for both sides, 37 for the corner and 8 for the border, because all of those differ from truncation. A second case at 3.0 should pin 162, 42 and 9, and a third at 1.5 should pin the tie, with a border of 5 next to an item of 81 and a corner of 21.

@@ -17,6 +17,7 @@
 import com.zenmerex.moxie.fusion.bean.Effect2DInfo
 import com.zenmerex.moxie.fusion.bean.Effect2DType
 import com.zenmerex.pep.R
+import kotlin.math.roundToInt
 
 open class OtherEffect2DPanel : Effect2DPanel() {
 
@@ -28,12 +29,23 @@
 
     override fun getLayout() = R.layout.layout_panel_single_list
 
+    // Converts dp to the nearest whole pixel. Truncating instead would make every size come out
+    // too small on screens with a fractional density, most noticeably the thin border.
+    private fun dpToNearestPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            PageFitter.displayMetrics
+        ).roundToInt()
+    }
+
     override fun createUiParams(): UiParams {
         // At density 3.0 the item is 162px square, with a 42px corner and a 9px border.
-        val itemWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54.0f, PageFitter.displayMetrics).toInt()
-        val itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54.0f, PageFitter.displayMetrics).toInt()
-        val roundCorner = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0f, PageFitter.displayMetrics).toInt()
-        val borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, PageFitter.displayMetrics).toInt()
+        // At density 2.625 it is 142px square, with a 37px corner and an 8px border.
+        val itemWidth = dpToNearestPx(54.0f)
+        val itemHeight = dpToNearestPx(54.0f)
+        val roundCorner = dpToNearestPx(14.0f)
+        val borderWidth = dpToNearestPx(3.0f)
 
         return UiParams(
             null,
